Subclasses that want this activity to handle clicks and value changes for a preference they look up themselves must find it by its key resource, cast it, and then attach the activity as click and change listener by hand. A missing key only surfaces later as a NullPointerException. One call that looks up a preference by id, registers the activity as its listener and returns it already typed would remove this repeated boilerplate.

Today getPreferenceById turns a string resource into a key, calls findPreference and returns a plain Preference, or null when the key is not in the loaded hierarchy. Subclasses use it heavily and cast at almost every call: the app screen writes (SliderPreference) getPreferenceById(...) several times and (ListPreference) getPreferenceById(...) once. The class already implements OnPreferenceClickListener and OnPreferenceChangeListener, and the header says it serves as listener for bound items. A preference a subclass looks up itself gets none of that unless it wires both listeners by hand. If the key is wrong, the null only fails later, at the first method call on it.

I want a single call that takes the key resource id, resolves it through getPreferenceById, registers the activity as both click and change listener, and hands back the preference in the type the caller expects. For the typed return I make getPreferenceById itself generic, <T extends Preference> T, with one unchecked cast inside. The erasure stays Preference, so compiled callers keep working. Source callers keep working as well. Preference pref = getPreferenceById(...) infers Preference. The existing explicit casts still compile, because without a target type T falls back to its bound. Adding a second typed lookup method instead would leave two near-identical lookups side by side, and the existing one would keep forcing casts.

The new method throws an IllegalStateException naming the resolved key when the lookup gives null. The behaviour matches the class's existing rule that a required preference not yet loaded throws. A preference that someone explicitly asks to listen to is required, and failing at registration points at the real cause. getPreferenceById keeps returning null for missing keys, so its contract does not move. One trap needs a clear comment. The default onPreferenceChange returns false, so any subclass that registers a preference this way and does not override it will see every new value rejected. I state that in the method's doc comment rather than change the default, because the default is documented behaviour that subclasses may rely on.

With a hierarchy holding a ListPreference under the key resolved from R.string.cfg_show_shot_preview, the current code gives a Preference that must be cast, with no listeners attached. Under the new lines, ListPreference l = listenToPreference(R.string.cfg_show_shot_preview) returns that same object, with getOnPreferenceClickListener() and getOnPreferenceChangeListener() both returning the activity. If the id resolves to a key that is not loaded, getPreferenceById still returns null. The new call instead throws IllegalStateException with "No preference with key " followed by that key. A mismatched target type, such as asking for a SliderPreference where a ListPreference sits, throws ClassCastException at the caller's assignment, just as the explicit cast does today.

Tests should register a preference on a screen like the existing PrefScreen fixture, which overrides onPreferenceClick to return true. They should check that a simulated click reaches the activity and that both listeners are the activity. They should also check that a missing key throws with the key in the message. I update the header comment to say that preferences registered by id are served too.

@@ -2,7 +2,8 @@
  * PreferenceActivity base that in onCreate applies ContentLayout and then loads the single
  * PreferencesXml resource of its hierarchy. It binds ViewBind fields after each setContentView and
  * PreferenceBind fields after each preferences load. It acts as click, preference-click and
- * preference-change listener for bound items; the default handlers do nothing and return false.
+ * preference-change listener for bound items and for preferences registered by id through
+ * listenToPreference; the default handlers do nothing and return false.
  */
 package fennevio.lib.misc.app;
 
@@ -44,10 +45,29 @@
         ActivityHelper.applyViewBindings(this, ExPreferenceActivity.class);
     }
 
-    public final Preference getPreferenceById(final int resId) {
+    @SuppressWarnings("unchecked")
+    public final <T extends Preference> T getPreferenceById(final int resId) {
         // Resolves the string resource to the key and looks it up; gives null when the key is not
-        // in the loaded hierarchy.
-        return super.findPreference(this.getString(resId));
+        // in the loaded hierarchy. The result takes the caller's type, so a mismatch throws
+        // ClassCastException at the caller, as an explicit cast would.
+        return (T) super.findPreference(this.getString(resId));
+    }
+
+    /**
+     * Looks up the preference whose key is the given string resource, registers this activity as
+     * its click and change listener and returns it. Unless onPreferenceChange is overridden, every
+     * new value of the returned preference is rejected.
+     *
+     * @throws IllegalStateException when the key is not in the loaded hierarchy
+     */
+    public final <T extends Preference> T listenToPreference(final int resId) {
+        final T preference = this.getPreferenceById(resId);
+        if (preference == null) {
+            throw new IllegalStateException("No preference with key " + this.getString(resId));
+        }
+        preference.setOnPreferenceClickListener(this);
+        preference.setOnPreferenceChangeListener(this);
+        return preference;
     }
 
     @Override
